Tapping a button on the note list screen twice in quick succession runs its action twice. An accidental double tap on sort flips the stored order and then flips it straight back, so the button appears to do nothing. A double tap on create counts the event twice, and one on sync starts a second pull refresh.

A quick repeat tap on the same button should count as a single tap, for all five list screen actions. Tapping two different buttons in a row must still trigger both, and the first tap must always act immediately.

Each factory method here hands out a plain View.OnClickListener whose onClick goes directly to its work. Nothing stands between the framework delivering a click and the action, so every delivered click counts in full. For a deliberate single press that is right. For a finger that bounces, or a user who double taps out of habit, it means the same action happens twice within a fraction of a second.

Sort suffers most, because it is a toggle. According to its comment, a stored DESC becomes ASC with the down icon, and any other value becomes DESC with the up icon. Two clicks in a row therefore cancel out. Suppose the order is DESC and clicks arrive at 1000 and 1180 milliseconds: the first leaves ASC, the second leaves DESC again. The user sees the icon flicker at best and concludes that sorting is broken.

The others are less dramatic but still wrong. A double tap on create calls clearSearch twice and sends create_note_source with value 1 twice, so the number no longer reflects what people meant to do. A double tap on sync calls SurveyManager.onRedDotClicked and listFragment.pullRefresh twice in a row. Whether the fragment collapses overlapping refreshes I would have to check, but this class should not depend on it.

The remaining two are milder. The select listener passes the clicked view to getHolderFromView, and the edit listener calls setBottomBarVisible(true), which is probably harmless to repeat. I still want them to behave like the rest. All five are wired to action bar buttons in NotesActivity, one listener per button, and a row of buttons where some swallow a bounce and others do not is harder to reason about than one shared rule.

The rule belongs in one place, so I introduce a small abstract listener, SingleTapListener, which implements View.OnClickListener, decides whether a click counts, and only then calls an abstract onSingleTap. The five anonymous classes extend it and keep their bodies as they are. Copying a timestamp check into each onClick would also work, but that is five chances to get it subtly different. Making onClick final in the base keeps a later listener from bypassing the check by accident.

Disabling the view during the action is the other obvious route. It would need something to enable it again, and these handlers have no completion signal to hang that on. It would also probably change how the button is drawn while disabled. A time check leaves the view alone and needs no cleanup, which suits a class that only builds listeners.

The timestamp has to be per listener, not shared across the class. With a shared one, pressing create and then quickly pressing sort would lose the sort press, and those are two separate intentions. Since each factory call returns a new object, an instance field in the base gives exactly this separation. The helper itself is a static nested class because it needs nothing from the outer object; the anonymous subclasses still reach listFragment through the enclosing instance.

When to take the timestamp matters more than it first appears. Click handling runs on the main thread, so if an action takes 600 milliseconds, a second tap made during it waits and is delivered immediately afterwards. Measured from the start of the first action, that tap would be 600 milliseconds old and would slip past a 500 millisecond limit. Recording the time after onSingleTap returns closes that hole, and the slow case is precisely the one where people tap again.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time. A backward jump there could leave a button dead until the clock caught up. The field starts at minus one interval instead of zero, so the very first tap passes by arithmetic whatever the clock reads. I take 500 milliseconds as the interval: longer than a typical double tap, short enough that a considered second press still works. It is a judgement call, and the constant makes it easy to tune.

Going back to the sort example with the new behaviour: the click at 1000 is accepted, and say the work ends at 1040. The click at 1180 is only 140 milliseconds later, so it is dropped and the order stays ASC. A click at 1540 is exactly 500 later, which is not below the limit, so it is accepted and turns the order back to DESC. For create, the same first pair of clicks now produces one create_note_source event, not two.

Ignored taps do not move the timestamp. If they did, someone tapping steadily would keep pushing the window forward and the button would never respond. As it stands, steady tapping gets one action through after each interval. A click triggered from code through performClick is subject to the same rule, which I consider acceptable. The factory methods keep their names and still return View.OnClickListener, so the calls in NotesActivity compile as before. The class header needs a sentence on this, because the listeners no longer act on every click.

A test should pin down the boundaries with a controllable clock: the first click always acts, a second one below 500 milliseconds after the first action ends does not, and one at exactly 500 does. It should check that two sort clicks in quick succession on an ImageView leave the order flipped once. It should also check that create followed at once by sync runs both, and that a handler which itself advances the clock past the interval still suppresses a click delivered immediately after it.

@@ -1,11 +1,13 @@
 /*
  * Builds the click listeners for the note list screen, each delegating to the list fragment; the
  * create, sort and sync listeners also report analytics or survey events. Each factory call
- * returns a new anonymous listener.
+ * returns a new anonymous listener. A tap that follows the previous one on the same listener too
+ * closely is ignored, so an accidental double tap runs the action and its reporting only once.
  */
 package com.mitara.notes.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,37 @@
         this.listFragment = listFragment;
     }
 
+    /**
+     * Runs its action for a tap and ignores repeats that follow too closely. The time is kept per
+     * listener, so quick taps on two different buttons both go through.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+
+        private static final long MIN_TAP_INTERVAL_MS = 500;
+
+        // Starts one full interval in the past so that the first tap is always accepted.
+        private long lastActionEndedAt = -MIN_TAP_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            // Ignored taps leave the time alone; otherwise steady tapping would block the button
+            // for good.
+            if (SystemClock.elapsedRealtime() - lastActionEndedAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            onSingleTap(v);
+            // Taken after the action: a tap made while a slow action holds the main thread is
+            // delivered right after it and must still count as a repeat.
+            lastActionEndedAt = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void onSingleTap(View v);
+    }
+
     public View.OnClickListener createNoteListener() {
-        return new View.OnClickListener() {
+        return new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleTap(View v) {
                 listFragment.clearSearch();
                 // Reports create_note_source with source value 1 after clearing any search.
                 Tracker.reportEventValue("create_note_source","source", 1);
@@ -40,9 +69,9 @@
     }
 
     public View.OnClickListener sortListener() {
-        return new View.OnClickListener() {
+        return new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleTap(View v) {
                 if (v instanceof ImageView) {
                     // The stored order toggles only when the clicked view is an ImageView: DESC
                     // becomes ASC with the down icon, and any other value becomes DESC with the up
@@ -75,9 +104,9 @@
     }
 
     public View.OnClickListener syncListener() {
-        return new View.OnClickListener() {
+        return new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleTap(View v) {
                 // Clears the survey red dot before starting a pull refresh.
                 SurveyManager.onRedDotClicked();
                 listFragment.pullRefresh();
@@ -86,18 +115,18 @@
     }
 
     public View.OnClickListener selectListener() {
-        return new View.OnClickListener() {
+        return new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleTap(View v) {
                 listFragment.getHolderFromView(v);
             }
         };
     }
 
     public View.OnClickListener editListener() {
-        return new View.OnClickListener() {
+        return new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleTap(View v) {
                 // Only shows the bottom bar; nothing here hides it.
                 listFragment.setBottomBarVisible(true);
             }
